The download selection list lets every entry choose a grid or a linear look, so one list may hold both. In a multi-column grid, though, a linear entry gets a single cell like any other and is squeezed into one column. Screens should be able to ask for linear entries to take a whole row while grid entries keep one cell. Screens that don't ask must look as they do now.

The adapter already knows the look of every position: getItemViewType returns items.get(position).getType(), and the comment there says the value must be GRID_TYPE (101) or LINEAR_TYPE (102). That knowledge goes only into the view type. A GridLayoutManager decides width through its own SpanSizeLookup, and its default lookup gives every position a span of 1. So a list that mixes the two types in a multi-column grid puts a linear entry into one column, and each screen would have to write its own lookup and repeat the type check.

I want the adapter to supply that rule, since it owns the type constants. A small method, spanSizeFor, answers how many columns a position needs for a given span count, and setUpSpans installs a lookup on a GridLayoutManager that asks it. The alternative is to override onAttachedToRecyclerView and install the lookup automatically, but that would silently replace a lookup some screen may have set itself, and would change layouts nobody asked to change. An explicit call is safer. DownloadSelectDialogFragment adds its entries with GRID_TYPE, so it gains nothing from the call and needs no change.

Take a manager with three columns and entries typed 101, 101, 102, 101. Under the default lookup the spans are 1, 1, 1, 1: the linear entry sits in the third column of the first row and the last entry starts the second row. With the new lookup the spans are 1, 1, 3, 1. The linear entry no longer fits beside the first two, so it takes the second row alone and the last entry begins the third. The free cell at the end of the first row is the normal result of keeping the order, and I don't want to reorder entries to fill it. With a single column both types get 1, so nothing differs there.

The column count should be read from the manager each time a span is asked for, not copied when the lookup is installed. Otherwise a screen that goes from three columns to four, say on rotation, would leave linear entries one column short. Going through getItemViewType likewise means the answer follows the current items. An unknown type simply gets one cell; the comment in getItemViewType already says that onCreateViewHolder throws for it, so the span rule need not raise a second error. I leave the lookup's index caching at its default, because a list of download choices is probably short.

A test should pin spanSizeFor with a span count of 3: 1 for a GRID_TYPE entry, 3 for a LINEAR_TYPE entry, and 1 for both when the count is 1. A second one should call setUpSpans on a GridLayoutManager, change its span count afterwards, and check that the installed lookup returns the new count for a linear entry. It is also worth checking that a manager never passed to setUpSpans keeps its own lookup. The only other need is the GridLayoutManager import, which comes from the same library package as RecyclerView.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralalix.newstudios.adapter.AbstractRecyclerAdapter;
@@ -41,6 +42,29 @@
         // The view type comes from each item's getType, so an item must carry GRID_TYPE (101) or
         // LINEAR_TYPE (102), or onCreateViewHolder throws.
         return items.get(position).getType();
+    }
+
+    /**
+     * Number of columns the item at position needs in a grid of spanCount columns: a linear item
+     * fills the whole row, any other item takes one cell.
+     */
+    public int spanSizeFor(int position, int spanCount) {
+        return getItemViewType(position) == LINEAR_TYPE ? spanCount : 1;
+    }
+
+    /**
+     * Makes layoutManager give each item of this adapter the width its type needs. Optional, and
+     * replaces any span lookup set on layoutManager before. Without this call the layout manager
+     * keeps its own lookup.
+     */
+    public void setUpSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count on every call, so a later setSpanCount is respected.
+                return spanSizeFor(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
